Clearing a preferences file is all or nothing today: every key goes, including ones that should outlive a sign-out, such as the remember-me choice stored beside the user's details. We want a way to empty a named file while holding on to the keys the caller names, with their values untouched. The existing full clear must keep behaving as it does.

The clear helper opens an editor on the named file, calls clear() and applies it. It takes only a context and a file name, so a caller has no means of saying that something in the file should stay. That matters because one file holds values with different lifetimes: user_detail carries isloggedin, full_name and keyusercontact, which belong to a session, and also should_remember, which LoginActivity reads to decide how the login screen behaves. DashboardActivity drops full_name from that file by naming the key, an approach that relies on someone remembering each new key as it is introduced.

I want the opposite default: the caller names what stays and everything else goes. I add this as a separate static method, clearExcept, and leave clear with its signature and body alone, so a full wipe still means a full wipe. Its comment gains a pointer to the selective variant, since that is where somebody about to wipe a file will look.

The obvious alternative is to read the kept values, call clear() and put them back in the same editor. I reject it because getAll() hands back values typed as Object, so restoring them needs a branch for each stored type, and a missed type would lose data. Removing the unwanted keys never touches a kept value, whatever its type. All removals go through one editor and a single apply(), so they take effect together and not key by key. The names to keep go into a HashSet, which makes each membership check simple and tolerates duplicates.

Take user_detail holding full_name "Ann", isloggedin true and should_remember true. With clear the file ends up empty, and a later getBool for should_remember with a default of false gives false. With clearExcept and "should_remember" as the key to keep, full_name and isloggedin are removed and the same read gives true. If the named key is not in the file, say "max_price" here, nothing is created for it: all three entries go and a getInt still returns its default. With no names passed the keep set is empty, so every key found is removed, the same outcome as clear.

One difference deserves a line in the comment: the keys are collected before the editor is applied, so a key first written by another thread in between survives. For a sign-out that seems acceptable. Tests should pin down that kept entries of several types, at least a string, a boolean and an int, come back unchanged, that all others are absent, that an unknown name leaves no entry behind, and that a call without names empties the file. A check that clear still removes everything would guard the existing behaviour.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefUtils {
 
@@ -66,11 +70,32 @@
 	}
 	/**
 	 * Removes every key in the named file, including keys that were not written through this
-	 * class.
+	 * class. Use clearExcept to hold on to some of them.
 	 */
 	public static void clear(Context mContext, String pref_name) {
 		getSharedPreferences(mContext, pref_name).edit().clear().apply();
 	}
 
+	/**
+	 * Removes every key in the named file except the given ones, whose values stay as they are.
+	 * A given key that is not in the file is ignored, and with no keys given the whole file is
+	 * emptied.
+	 *
+	 * The keys to remove are collected before the change is applied, so a key first written by
+	 * another thread in between is not removed.
+	 */
+	public static void clearExcept(Context mContext, String pref_name, String... keysToKeep) {
+		SharedPreferences preferences = getSharedPreferences(mContext, pref_name);
+		Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : preferences.getAll().keySet()) {
+			if(!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		// One apply for all removals, so readers never see a partly cleared file.
+		editor.apply();
+	}
+
 
 }
